The floating call head works, but its code repeats itself in ways that make it harder to change. The three constructors each carry the same preview check and setup call. The window input flags spell out the same combination twice for different platform levels. The drag bounds check is split across two places with a null check that can never matter. Identical catch branches sit side by side, and the visibility setters use long if/else pairs. The code should read more simply while the overlay behaves exactly as it does now on every platform level.

The class is a floating overlay for an ongoing call. Its behaviour is settled, but several spots say the same thing more than once. Each spot is small, and together they make the class look more intricate than it is. I want a simplification that leaves every observable effect as it is.

The first spot is the constructors. All three call their own super constructor, return early when isInEditMode() is true, and otherwise call init(context). The base class already chains its constructors: the one-argument form passes a null attribute set and the two-argument form passes a zero default style. So I can chain mine the same way, this(context, null) and this(context, attrs, 0), and keep the edit-mode check and the init call only in the three-argument constructor. The preview comment moves there too. CallService builds the head with the one-argument constructor. That path now reaches the same super state and the same init, so nothing changes for it. An alternative is a shared private method holding the check and the call. That would still leave three bodies, though, and chaining is the usual idiom for views.

The second spot is addToWindow. inputModeFlag is a nested ternary whose O branch and M branch are character for character the same: FLAG_NOT_FOCUSABLE, FLAG_KEEP_SCREEN_ON and FLAG_LAYOUT_NO_LIMITS. Only the pre-M branch differs, with FLAG_NOT_FOCUSABLE alone. The natural form starts from FLAG_NOT_FOCUSABLE and adds the other two when SDK_INT is at least M. On O and later that still gives all three flags, on M it gives all three, and before M it gives the one. The comment above already says that from M on the window keeps the screen on and may extend past the bounds, so it stays true. I leave windowFlag as it is, because its three branches really are different.

The same method ends with a catch for BadTokenException followed by a catch for Exception, and both call BaseLog.w(e). BadTokenException is an unchecked exception and a subclass of Exception, so one catch of Exception logs the same thing for the same throwables. In setProfileImageUrl the NullPointerException branch and the Exception branch are likewise both BaseLog.w(e), and I fold them the same way. I keep the split in moveBy and removeFromWindow. There the two branches log differently, warning versus info with extra text, and that difference is behaviour.

The third spot is moveBy. It computes newX and newY from layoutParams.x and layoutParams.y. It returns if either is negative, then enters a try, checks the right and bottom limits, and only then tests layoutParams != null before writing and calling updateViewLayout. That null test can never fail at that point: layoutParams was dereferenced a few lines earlier, so a null would already have thrown. The upper-bound check also has no reason to sit inside the try, since screenSize and getWidth()/getHeight() do not throw. I merge all four edge conditions into one early return in front of the try and drop the dead null test. The try then wraps only the assignments and the window manager call, which is the part that can actually fail. I merge the two comments so that both the "dropped whole, not clamped" rule and the reason for subtracting the view size survive.

Two examples show that moveBy behaves the same. Take layoutParams.x at 20 and a delta of -30: newX is -10, and both the old and the merged condition return, so the head stays at 20. Take a screen width of 1080, a view width of 150, x at 900 and a delta of 40: newX is 940, which exceeds 930, so the move is dropped before and after. With x at 900 and a delta of 20, newX is 920, every condition is false, and both versions set x to 920 and update the layout.

The fourth spot is the pair of visibility setters. setVisibleChatHead picks VISIBLE or GONE through an if/else, and a conditional expression says the same in one line. setRendererVisible has two branches, each setting profileLayout and then renderLayout to opposite values. I write it as two calls with conditionals, keeping the order with profileLayout first. With visible true, profileLayout becomes GONE and renderLayout VISIBLE. With false it is the reverse, just as now. The early return when attached is false and the reset of activityLaunched stay where they are. removeFromWindow still calls setRendererVisible(false) to restore the profile layout.

The last spot is onInterceptTouchEvent. It declares dx, dy, currentRawX and currentRawY at the top with dummy zero values, although only the move case uses them. That case then computes moveSizeX from currentRawX but moveSizeY from lastRawY, which has just been set to currentRawY. The value is the same, but it reads like an asymmetry and invites a second look. I declare the two raw coordinates inside the move case, as the file already does with moveSizeX, and pass the truncated deltas straight to moveBy. The drag test then compares both axes against currentRawX and currentRawY directly.

One example covers the touch path. With a press at (100.0, 200.0) and a move to (103.7, 212.0), both versions call moveBy(3, 12). Both then set lastRawX to 103.7 and lastRawY to 212.0. The vertical distance from the press is 12, which is more than 10, so moved becomes true and the following up event is consumed. A move to (104.0, 205.0) gives moveBy(4, 5) and distances of 4 and 5, so moved stays false and the up event falls through to the click listener. The truncation comment stays next to the cast because the cast is unchanged.

Declaring float locals inside a case without braces is legal Java. The switch body is one scope, and no other case reads these variables, so there is no "might not be initialised" problem. The ACTION_DOWN and ACTION_UP cases are untouched, including the fall-through from ACTION_UP into default when moved is false.

The imports stay as they are. BadTokenException is still caught in moveBy and removeFromWindow, and nothing new is called. The public surface is unchanged: setProfileImageUrl, removeFromWindow, setVisibleChatHead and setRendererVisible keep their names and signatures.

For tests, CallTest already finds the head by type and checks that it is VISIBLE, and that check must keep passing. A focused test should pin a few behaviours. Constructing the head in a non-edit context must still register the renderer and end with the view GONE when attaching succeeds. A move that would push x below zero, or past the screen width minus the view width, must leave layoutParams unchanged. A drag of more than 10 px on either axis must make the up event return true from onInterceptTouchEvent, and a smaller movement must not. Checking the computed input flags on an M-level and a pre-M configuration would confirm that the simplified form gives the same bits.

@@ -69,26 +69,16 @@
     private boolean attached = false;
 
     public ChatHeadView(Context context) {
-        super(context);
-        // In a layout preview nothing is inflated, registered or added to a window.
-        if (isInEditMode()) {
-            return;
-        }
-
-        this.init(context);
+        this(context, null);
     }
 
     public ChatHeadView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (isInEditMode()) {
-            return;
-        }
-
-        this.init(context);
+        this(context, attrs, 0);
     }
 
     public ChatHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // In a layout preview nothing is inflated, registered or added to a window.
         if (isInEditMode()) {
             return;
         }
@@ -152,9 +142,10 @@
             // From M on, the window also keeps the screen on and may extend past the screen
             // bounds. Before M it is only non-focusable, so key input still goes to the window
             // below.
-            int inputModeFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS :
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS :
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            int inputModeFlag = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                inputModeFlag |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            }
 
             // Wraps content and starts at offset (10, 10) from the top-left corner set by the
             // gravity below.
@@ -168,8 +159,6 @@
             windowManager.addView(rootView, layoutParams);
 
             attached = true;
-        } catch (BadTokenException e) {
-            BaseLog.w(e);
         } catch (Exception e) {
             BaseLog.w(e);
         }
@@ -182,24 +171,17 @@
         int newY = layoutParams.y + y;
 
         // A move that would cross any edge is dropped whole, not clamped. From x 20, a delta of
-        // -30 would give -10, so the head stays at 20.
-        if (newX < 0 || newY < 0) {
+        // -30 would give -10, so the head stays at 20. The right and bottom limits subtract the
+        // view's own size so the whole head stays on screen.
+        if (newX < 0 || newY < 0 || newX > screenSize.x - getWidth() || newY > screenSize.y - getHeight()) {
             return;
         }
 
         try {
-            // The right and bottom limits subtract the view's own size so the whole head stays on
-            // screen.
-            if (newX > screenSize.x - getWidth() || newY > screenSize.y - getHeight()) {
-                return;
-            }
-
-            if (layoutParams != null) {
-                layoutParams.x = newX;
-                layoutParams.y = newY;
-
-                windowManager.updateViewLayout(rootView, layoutParams);
-            }
+            layoutParams.x = newX;
+            layoutParams.y = newY;
+
+            windowManager.updateViewLayout(rootView, layoutParams);
         } catch (BadTokenException e) {
             BaseLog.w(e);
         } catch (Exception e) {
@@ -230,24 +212,15 @@
 
         // Every show or hide re-arms tapping, so the next tap can launch CallActivity again.
         activityLaunched = false;
-        if (visible) {
-            rootView.setVisibility(View.VISIBLE);
-        } else {
-            rootView.setVisibility(View.GONE);
-        }
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Video and profile picture are exclusive: one layout is visible while the other is GONE.
      */
     public void setRendererVisible(boolean visible) {
-        if (visible) {
-            profileLayout.setVisibility(View.GONE);
-            renderLayout.setVisibility(View.VISIBLE);
-        } else {
-            profileLayout.setVisibility(View.VISIBLE);
-            renderLayout.setVisibility(View.GONE);
-        }
+        profileLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        renderLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setProfileImageUrl() {
@@ -259,8 +232,6 @@
 
                 AvatarLoader.loadProfileImage(getContext(), profileImage, profile, emailAddress, 74);
             }
-        } catch (NullPointerException e) {
-            BaseLog.w(e);
         } catch (Exception e) {
             BaseLog.w(e);
         }
@@ -272,11 +243,6 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int dx = 0;
-        int dy = 0;
-        float currentRawX = 0;
-        float currentRawY = 0;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
@@ -287,23 +253,19 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                currentRawX = event.getRawX();
-                currentRawY = event.getRawY();
+                float currentRawX = event.getRawX();
+                float currentRawY = event.getRawY();
                 // The delta from the previous move is truncated to int. Moving from 100.0 to 103.7
                 // moves the window 3 px, and the 0.7 is lost because lastRawX still advances to
                 // 103.7.
-                dx = (int) (currentRawX - lastRawX);
-                dy = (int) (currentRawY - lastRawY);
-                moveBy(dx, dy);
+                moveBy((int) (currentRawX - lastRawX), (int) (currentRawY - lastRawY));
 
                 lastRawX = currentRawX;
                 lastRawY = currentRawY;
 
                 // Drag is measured from the press point. Once either axis passes 10 px, moved
                 // stays set until the up event.
-                float moveSizeX = Math.abs(downRawX - currentRawX);
-                float moveSizeY = Math.abs(downRawY - lastRawY);
-                if (moveSizeX > 10 || moveSizeY > 10) {
+                if (Math.abs(downRawX - currentRawX) > 10 || Math.abs(downRawY - currentRawY) > 10) {
                     moved = true;
                 }
                 break;
